The looping sequence in SequenceTVIM can play over itself. The time between passes is fixed when the loop starts, yet indices and timings are read again on every pass, so giving `config` a longer sequence makes passes pile up, and a shorter one leaves a long silence. Calling `startSelectLoop` again adds a second loop beside the first, and steps already queued still play after the loop is stopped.

Only one sequence should play at a time, each pass spaced by the config it reads. A restart replaces the running loop, and a stopped loop plays nothing more. All-zero timings must not make passes spin.

The loop is driven by a repeating `Timer2` whose period is worked out once, in `startSelectLoop`, as the step time multiplied by the number of indices, plus `tailDelay`. The runnable behind it goes back to `config` each time it fires and walks whatever `focusIndices` holds at that moment. So the spacing between passes belongs to the config present at the start, while the length of a pass belongs to the config present now. As long as nobody touches `config` the two agree. `config` is a public, non-final field, though, and rereading it on each pass only makes sense if it is allowed to change.

Take the defaults: one index, `stepDelay` 0, `stepInterval` 0.1 and `tailDelay` 0.1, which gives a period of 0.2 s. Suppose the loop is running and the config becomes indices {0, 1, 2} with `stepDelay` 0.5. A pass now places its steps at 0, 0.6 and 1.2 s, but the timer still fires every 0.2 s. At 1.2 s after the first new pass, that pass plays index 2, the one started at 0.6 s plays index 1, and the one started at 1.2 s plays index 0. The feedback is no longer a sequence at all.

The reverse is milder but still wrong. A loop started with those three indices has a period of 1.9 s. If the config shrinks to the default single index, that index plays once and then nothing happens until the 1.9 s are over, although the config asks for 0.2 s. There is also a smaller mismatch inside a pass: the step lambda reads `config.stepDelay` when it fires, not when it is queued, so a change halfway through hands the new duration to steps that were spaced for the old one.

The same overlap can come from a second call to `startSelectLoop`. The timer lives in a local variable, so a new call has no means of reaching the earlier one and simply starts another beside it. With the defaults and a second call 0.1 s after the first, index 100 gets feedback roughly every 0.1 s instead of every 0.2 s. DragTVIM overrides this method and calls up to it, so the method is an entry point that subclasses build on, and it should be safe to enter twice.

Stopping has a related gap. The once-trigger calls `loop.cancel()`, which reaches the timer but not the steps a pass has already handed to `world.schedule`. If the three-index pass above is stopped at 0.3 s, the steps at 0.6 and 1.2 s are still queued and still call `playFeedbackFor`. For a restart this matters as much as for a stop, because leftover steps of the old loop would mix with the first pass of the new one.

I could freeze the config when the loop starts, which would make the period right by definition. That takes away something the present code does, namely picking up new indices on the next pass, so a caller that changes `config` on the fly would lose its update. I could also keep the repeating timer and swap it for another whenever the computed period differs. That means cancelling a timer from inside its own callback and relying on when a fresh one first fires, both of which are more delicate than the problem deserves.

What fits better is to let each pass arrange the next one. `playSequencePass` reads the config, queues its steps, and then queues itself after the time those steps take plus `tailDelay`. The loop already accumulates `elapsed` while placing the steps, so the end of the pass falls out of the same sum and no separate formula can drift away from it. In the growing example the first pass that sees the three indices asks for the next one 1.9 s later; in the shrinking example the wait becomes 0.2 s as soon as the short config is read.

For ownership I use a counter, `sequenceRun`. Starting a loop increments it and keeps the value as that loop's number; every pass and every queued step compares its number with the current one and does nothing on a mismatch. One integer covers both cases: a restart moves the number on, and so does the stop trigger. I prefer this to collecting handles for queued work, because the existing calls to `world.schedule` ignore any result and I do not want to lean on one. Stale callbacks still fire, but they return immediately and the old chain ends there.

Each start still registers its own once-trigger, as it does today. After a restart there can be two of them waiting on the same condition, and when the manager is disposed both will increment the counter. That is harmless, since any change of the number stops the current loop. `isSequenceActive` keeps its meaning, true once disposed, and AutoFocusCondition goes on returning it.

Chaining does bring one new risk. If all timings are zero, or the index array is empty and `tailDelay` is zero, a pass would queue its successor with no delay, and depending on how the world drains its queue that could spin within a single update. I put a floor of 0.01 s under the period. The default 0.2 s is far above it, so only configs that ask for practically no time at all are affected.

The first pass goes through `world.schedule` with a delay of 0, the same call and delay the first step of a pass already uses. The timer probably fires its first run about as promptly, but that still has to be checked, as does whether the world accepts new work queued from inside a scheduled callback. A chained pass may also slip by up to a frame each round, which does not matter for visual feedback.

A test with a world whose time can be advanced by hand should start with the defaults, switch to {0, 1, 2} with `stepDelay` 0.5, and expect 0, 1, 2 in order, with the next 0 arriving 1.9 s after the previous one. It should also start the loop twice and see one run's worth of feedback, dispose in the middle of a pass and see no later step, and change `stepDelay` mid-pass and see the queued steps keep the old value.

@@ -1,20 +1,27 @@
 /*
  * Plays feedback on a fixed sequence of indices in a repeating loop while swallowing all input.
- * startSelectLoop fills in a default SequenceConfig if none was set, then starts a repeating timer
- * whose passes schedule playFeedbackFor for each index in turn. It also registers an
- * AutoFocusCondition once-trigger that cancels the loop when the manager reports itself disposed.
+ * startSelectLoop fills in a default SequenceConfig if none was set, then queues the first pass.
+ * Each pass schedules playFeedbackFor for each index in turn and then queues the next pass, spaced
+ * by the config it has just read. Starting again replaces the running loop. An AutoFocusCondition
+ * once-trigger stops the loop, queued steps included, when the manager reports itself disposed.
  */
 package com.obmebex.gdx.tv.manager;
 
 import com.obmebex.gdx.jade.JadeWorld;
-import f.g.b.a.timer.Timer2;
 
 /**
  * 顺序循环触发目标
  */
 public class SequenceTVIM extends TVSelectManager {
 
+    // 相邻两轮的最小间隔(秒)
+    private static final float MIN_PASS_PERIOD = 0.01f;
+
+    // 循环中可以修改,下一轮生效
     public SequenceConfig config;
+
+    // 当前循环编号,编号不符的回调一律失效
+    private int sequenceRun = 0;
 
     public SequenceTVIM(JadeWorld world) {
         super(world);
@@ -27,26 +34,42 @@
         if (config == null) {
             config = new SequenceConfig();
         }
-        // Each pass schedules one feedback per index at offsets growing by stepDelay +
-        // stepInterval; the repeat period is computed once here, while indices and timings are
-        // reread on every pass. With the defaults there is one index, so the period is (0 + 0.1) ×
-        // 1 + 0.1 = 0.2 s; indices {0, 1, 2} with stepDelay 0.5 give offsets 0, 0.6 and 1.2 and a
-        // period of 1.8 s plus tailDelay.
-        Timer2 loop = Timer2.fromRunnable(() -> {
-                    float elapsed = 0;
-                    for (int i : config.focusIndices) {
-                        final float delay = elapsed;
-                        world.schedule(() -> {
-                            playFeedbackFor(i, config.stepDelay);
-                        }, delay);
-
-                        elapsed += config.stepDelay + config.stepInterval;
-                    }
-                }).repeat(-1, (config.stepDelay + config.stepInterval) * config.focusIndices.length + config.tailDelay).start(world);
+        // Taking a new number retires any loop that is still running.
+        final int run = ++sequenceRun;
+        world.schedule(() -> {
+            playSequencePass(run);
+        }, 0f);
 
         world.addOnceTrigger(new AutoFocusCondition(this), () -> {
-            loop.cancel();
+            // No pass or queued step carries the new number, so nothing more is played.
+            sequenceRun++;
         });
+    }
+
+    // 播放一轮,并安排下一轮
+    private void playSequencePass(int run) {
+        if (run != sequenceRun) {
+            return;
+        }
+        // Steps sit at offsets growing by stepDelay + stepInterval, and the next pass follows
+        // tailDelay after the last of them. With the defaults that is 0.1 + 0.1 = 0.2 s; indices
+        // {0, 1, 2} with stepDelay 0.5 give offsets 0, 0.6 and 1.2 and a period of 1.8 s plus
+        // tailDelay.
+        final float stepDelay = config.stepDelay;
+        final float stepSpan = stepDelay + config.stepInterval;
+        float elapsed = 0;
+        for (int i : config.focusIndices) {
+            world.schedule(() -> {
+                if (run == sequenceRun) {
+                    playFeedbackFor(i, stepDelay);
+                }
+            }, elapsed);
+            elapsed += stepSpan;
+        }
+
+        world.schedule(() -> {
+            playSequencePass(run);
+        }, Math.max(elapsed + config.tailDelay, MIN_PASS_PERIOD));
     }
 
     // 循环取消条件
@@ -88,7 +111,7 @@
     }
 
     /**
-     * 顺序聚焦配置
+     * 顺序聚焦配置,每轮开始时读取一次
      */
     public static class SequenceConfig {
 
